When a Truecaller login fails without an error message, returns an unusable success payload, or throws in the SDK's result handling, the sign-in screen can keep its loader up, and in some cases shows nothing. Every such failure should hide the loader and show an error, so the user can try again.

The handling of a failed Truecaller login is uneven. In the "TRUECALLER_LOGIN_FAILURE" branch, both the toast and showLoader(false) sit inside a let on the Throwable's message, so a missing message skips both. The "TRUECALLER_LOGIN_SUCCESS" branch shows some_err_occ when the payload is not a SignInOtpResponse, but never hides the loader. The catch block in onActivityResult only calls ErrorReporter, so the user learns nothing, and probably no LoginEvent follows to clean up.

All three cases mean the same thing: this attempt is over. I want one private function that shows a message and hides the loader, with some_err_occ as the text when no message exists. Moving showLoader(false) out of the let would free the screen, but the user would still get no explanation, and the other two paths would stay wrong. Posting a failure LoginEvent from the catch block would also work, but it is a detour through EventBus for something the activity can do directly.

Take a failure event carrying RuntimeException(): its message is null, so today there is no toast and the loader is left as it was. With the change, some_err_occ appears and the loader is hidden. A failure carrying RuntimeException("Network down") shows "Network down" and hides the loader both before and after. A failure event whose object is null or not a Throwable also gets the general text now. If the SDK reports a user's cancellation that way, the user will see that toast too, which still has to be checked.

An empty message is not null, so it is still passed to the toast as it is. The error report in the catch block keeps its text and comes first. A valid SignInOtpResponse still returns early, before any failure handling. Tests should pin down a failure with a null message, a failure with a real message, a success event with a wrong payload, and an exception thrown from onActivityResultObtained, checking both the toast text and the hidden loader each time.

@@ -88,6 +88,7 @@
                     .onActivityResultObtained(this, requestCode, resultCode, data)
             } catch (e: Exception) {
                 ErrorReporter.reportError(RuntimeException("TruecallerSDK Exception: catch block " + e.message))
+                showTruecallerFailure()
             }
         }
     }
@@ -135,16 +136,21 @@
                     viewModel.onSignInOtpResponse(it)
                     return@onTrueCallerLoginEvent
                 }
-                ToastHelper.showShortToast(getString(R.string.some_err_occ))
-            }
-            "TRUECALLER_LOGIN_FAILURE" -> {
-                (event.`object` as? Throwable)?.message?.let {
-                    ToastHelper.showShortToast(it)
-                    showLoader(false)
-                }
-            }
-        }
-
+                showTruecallerFailure()
+            }
+            "TRUECALLER_LOGIN_FAILURE" ->
+                showTruecallerFailure((event.`object` as? Throwable)?.message)
+        }
+
+    }
+
+    /**
+     * Ends a Truecaller attempt that cannot continue. The general error text is shown when the
+     * failure has no message of its own, and the loader is hidden in every case.
+     */
+    private fun showTruecallerFailure(message: String? = null) {
+        ToastHelper.showShortToast(message ?: getString(R.string.some_err_occ))
+        showLoader(false)
     }
 
     private fun observeErrorMessages() {
